The finished-transfers list always prints transfer times with a 12-hour clock and an AM/PM marker. A user who has set the device to a 24-hour clock still sees times like "02:05:09 PM", which does not match the rest of the system. The list should follow the device's 12/24-hour preference: 24-hour users get a 24-hour time with no marker, and everyone else sees exactly what they see today. The month/day/year order, the ", " separator after the size summary and the source of the time should not change.

The date shown in each finished-transfer row comes from `DateFormat.format` applied to `objItem.CreateTime`. The pattern is the literal "MM/dd/yyyy hh:mm:ss a", repeated in every branch that sets `holder.md`. The cloud branch has six copies, spread across its nested path-prefix checks, and the local branch has two. The lowercase `hh` plus `a` fixes the clock to 12 hours no matter what the user picked in system settings. Because the literal is copied eight times, fixing it in only some branches would give a row a different clock style depending on its path shape or data source.

The platform already exposes the user's choice through `DateFormat.is24HourFormat(Context)`. That class is already imported as `android.text.format.DateFormat`, and the adapter already calls `getContext()` in its constructor. So I can read the preference with nothing new on the import list. I plan two named pattern constants next to `serialVersionUID`. The 12-hour one keeps the present text exactly. The 24-hour one is "MM/dd/yyyy HH:mm:ss". Only the clock part differs, so the date order and the seconds stay as they are.

I read the preference once per `getView` call, right after `displayThumbnail`, into a local `timePattern`. Every one of the eight format calls then uses that local. I considered reading it once in the constructor and keeping it in a field. But the adapter lives as long as its fragment keeps it, and a user can flip the system setting while the list is open. Reading it per bind costs one settings lookup per row and picks up the change on the next scroll or refresh. Collapsing the duplicated cloud branches into one would also remove repetition. That is a separate cleanup, though, and it would blur this change, so I leave the branch structure and the ", " prefix logic alone and only swap the pattern argument.

The comment above the cloud block says every date is `CreateTime` passed to `DateFormat` unchanged. It stays true that `CreateTime` is used as is, but the pattern is no longer fixed, so I reword the comment to say the time is formatted with `timePattern`. The ", " rule it describes does not change, and the comment should keep saying so.

Take a row whose `CreateTime` falls at 14:05:09 on 7 March 2024. Say it is a cloud file under "\Docs\a.txt", so `ObjType` is not 0 and `si` holds a formatted size. Today `md` shows ", 03/07/2024 02:05:09 PM". Afterwards, on a device set to 24 hours, it shows ", 03/07/2024 14:05:09". On a 12-hour device it stays ", 03/07/2024 02:05:09 PM". A local download with the same time and an empty summary would show "03/07/2024 14:05:09" with no prefix on a 24-hour device. The other case is the `ObjType` 0 item whose path starts with two backslashes and has no further backslash. That code empties `si` and `md` before the date code runs, and the date is then written with no prefix in whichever style applies.

Edge cases are mild. Morning times in 24-hour mode keep their leading zero ("09:15:00"), because `HH` pads just as `hh` did. Midnight prints as "00:00:00" instead of "12:00:00 AM". `DateFormat.format` is the same call as before with only the pattern string changed, so any `CreateTime` value that formats today formats afterwards too.

Nothing outside this class needs to change. The fragment builds the adapter with the same four arguments and keeps a reference to it. The constructor signature, the handler messages 0, 1, 3 and 12, and the check-state handling stay as they are. The upload and download labels and the parent-path logic are untouched.

A test should bind one cloud item and one local item with a fixed `CreateTime` under both settings. With the 12-hour setting the `md` text must match today's output exactly, including the ", " prefix when `si` holds text. With the 24-hour setting it must show the `HH:mm:ss` form with no AM/PM marker. A third case should flip the setting between two binds of the same recycled row and confirm the second bind uses the new style.

@@ -36,6 +36,11 @@
 public class Adapter_View_trans_finished_result extends Adapter_FilListBase2 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Finished times keep the month/day/year order; only the clock part follows the device's
+	// 12/24-hour setting.
+	private static final String TIME_PATTERN_12H = "MM/dd/yyyy hh:mm:ss a";
+	private static final String TIME_PATTERN_24H = "MM/dd/yyyy HH:mm:ss";
 
 	public Adapter_View_trans_finished_result(Context context,
 			int textViewResourceId, List<ObjItem> objects, Handler navhandler) {
@@ -86,6 +91,10 @@
 		if(container==null)
 			container = (AbsListView) parent;
 		displayThumbnail(objItem,holder,"small");
+		// Dates follow the device's 12/24-hour clock setting, read on each bind so a change in
+		// system settings shows up without recreating the adapter.
+		final String timePattern = DateFormat.is24HourFormat(getContext())
+				? TIME_PATTERN_24H : TIME_PATTERN_12H;
 	
 		holder.tv.setText(objItem.ObjName);
 		
@@ -118,7 +127,7 @@
 			// Other types show only the formatted size.
 			holder.si.setText(StringUtil.FormatStorage(objItem.ObjSize));
 		}
-		// Every date in this adapter is CreateTime passed to DateFormat unchanged, whatever the
+		// Every date in this adapter is CreateTime formatted with timePattern, whatever the
 		// path prefix; md gets a leading ", " only when si holds text.
 		if (objItem.DataSource == DataSourceType.CloudStorage) {
  
@@ -127,25 +136,25 @@
 				if (objItem.ObjPath.substring(2).contains("\\")) {
 					if(holder.si.getText().equals(""))
 						holder.md.setText(DateFormat.format(
-					       		   "MM/dd/yyyy hh:mm:ss a",objItem.CreateTime));
+					       		   timePattern,objItem.CreateTime));
 					else
 						holder.md.setText(", "+DateFormat.format(
-				        		   "MM/dd/yyyy hh:mm:ss a",objItem.CreateTime));
+				        		   timePattern,objItem.CreateTime));
 				} else {
 					if(holder.si.getText().equals(""))
 						holder.md.setText(DateFormat.format(
-				        		   "MM/dd/yyyy hh:mm:ss a",objItem.CreateTime));
+				        		   timePattern,objItem.CreateTime));
 					else
 						holder.md.setText(", "+DateFormat.format(
-				        		   "MM/dd/yyyy hh:mm:ss a",objItem.CreateTime));
+				        		   timePattern,objItem.CreateTime));
 				}								 
 			} else {
 				if(holder.si.getText().equals(""))
 					holder.md.setText(DateFormat.format(
-			        		   "MM/dd/yyyy hh:mm:ss a",objItem.CreateTime));
+			        		   timePattern,objItem.CreateTime));
 				else
 					holder.md.setText(", "+DateFormat.format(
-			        		   "MM/dd/yyyy hh:mm:ss a",objItem.CreateTime));
+			        		   timePattern,objItem.CreateTime));
 			}
 			
 			// The parent path comes from searching back from length-2, which skips a trailing
@@ -174,10 +183,10 @@
 		{
 			if(holder.si.getText().equals(""))
 				holder.md.setText(DateFormat.format(
-		        		   "MM/dd/yyyy hh:mm:ss a",objItem.CreateTime));
+		        		   timePattern,objItem.CreateTime));
 			else
 				holder.md.setText(", "+DateFormat.format(
-		        		   "MM/dd/yyyy hh:mm:ss a",objItem.CreateTime));
+		        		   timePattern,objItem.CreateTime));
 			// Local paths use forward slashes: /sdcard/Download/a.txt shows /sdcard/Download.
 			holder.path.setText(objItem.ObjPath
 					.substring(0, objItem.ObjPath.lastIndexOf("/")));
